When more than 2000 waypoints fall inside the view, the point drawer gives up and plots nothing at all. Zoomed out over a dense area, the map looks as if it has no waypoints, which is exactly where an overview is most useful. Crowded views should instead show a thinned spread of dots. The spread should be at most one per area of the view, and there should be no symbols or labels. Whenever a detail level does not fill the symbol or name lists, those lists should be cleared so that entries from an earlier render never get paired with new points.

Today plotPoints runs a range query over WayPoints and then decides how much to keep from the row count alone. Above DONTSHOW (2000) it closes the cursor and returns without touching the RenderParams. Above SHOWDOTS (500) it keeps coordinates only. At SHOWLABELS (60) or fewer it also fills names. So the densest view gets the least information: zero points. A user zooming out over a region full of waypoints sees an empty map, which reads as "nothing here" rather than "too much here".

The row limit exists for good reasons. Projecting and drawing thousands of points is costly, and a wall of overlapping dots says little. Raising DONTSHOW would only move the cliff. What I want is to keep the cost bounded while still showing where waypoints are. A spatial thinning does that. I split the bounding box into a fixed grid of cells and keep the first waypoint that lands in each cell. With a 40 by 40 grid the output is at most 1600 points, so it stays below DONTSHOW. The renderer therefore never gets more dots than the existing dots-only mode can already produce.

I considered pushing the thinning into SQL with a GROUP BY on computed cell indices. That relies on SQLite returning an arbitrary row for bare columns in an aggregate query. It also means a second query string built by concatenation next to the first one. Doing it in Java over the cursor we already have is plainer. The cursor has already been counted, so the rows exist. One more pass with a small boolean array is cheap, and the loop can stop as soon as every cell is taken.

The thinned path goes into its own private method, plotThinned. It takes the open cursor, the two column offsets, the box and the RenderParams, and it closes the cursor itself. The branch in plotPoints then shrinks to a call and a return. The normal path keeps its current shape, and the comment above the count check, which now says an oversized result is closed without building arrays, is reworded to say it is thinned instead. The class header comment, which says nothing is set above DONTSHOW, and the comment on the DONTSHOW constant also become false and get rewritten.

The cell of a row comes from (lon - box.minlon) / spanLon * GRIDCELLS, cast to int, and the same for latitude. The query uses strict inequalities, so every returned longitude lies strictly inside the box and the fraction lies strictly between 0 and 1. Rounding could still push the product to exactly GRIDCELLS, and a value right at the edge could come out slightly negative. So I clamp both indices with Math.min and Math.max into 0 to GRIDCELLS-1 rather than trust the arithmetic. A degenerate box with zero width cannot reach this code: the strict bounds then match no rows, the count is 0, and the DONTSHOW branch is never taken. So the division by the span is safe.

The geopoints buffer in the thinned path is sized for the grid, GRIDCELLS*GRIDCELLS*2 floats. That is fixed and small no matter how many rows match. The interleaved longitude/latitude layout stays the same as in the main path. Before projection I trim the buffer to pos*2 entries with Arrays.copyOf. That way transformToScreen receives only filled pairs and not trailing zeros, which would otherwise project to a real spot at 0,0. This needs an import of java.util.Arrays.

The class has a public cancelled flag that plotPoints never consults. The thinned loop can walk many thousands of rows, far more than any other path, so it is the one place where ignoring cancellation really costs something. Inside that loop I check cancelled on each row. If it is set, I close the cursor and return without changing p. That matches what the old oversized branch did to p, which was nothing. I leave the bounded main loop as it is.

The thinned result sets p.points and must not leave p.symbols or p.names from an earlier render paired with the new points. A stale symbols array of a different length would line up with the wrong waypoints, or run past the end of the new list. So plotThinned sets both to null. The same hazard already exists in the main path: at 300 rows p.names is simply not assigned, and above 500 p.symbols is not assigned either. For one consistent rule, each of those two assignments in the main path gets an else that clears the field. The renderer probably already null-checks both fields, because on a first render with many rows they were never assigned. Still, that needs to be confirmed before relying on it.

Here are two examples. Take a box with 5000 waypoints spread evenly over it. Today count is 5000, which exceeds 2000, so the cursor is closed and p is untouched. Nothing new is plotted. With the change, each of the 1600 cells almost certainly gets a waypoint. The loop breaks once pos reaches 1600, and p.points holds 1600 projected dots with symbols and names null. Now take 3000 waypoints all packed into one corner cell. Every row after the first hits a taken cell, so after the full pass p.points holds a single dot at the first row's position. That is sparse but honest: it shows that something is there.

A box with 300 rows behaves as before for points and symbols. dotsOnly is false, so symbols are built, and showLabels is false because 300 is more than 60. The only difference is that p.names is now null rather than whatever an earlier call left there. With 40 rows both arrays are built exactly as before. With 800 rows p.symbols is now explicitly null, and points are unchanged.

Caller-visible effects are therefore three. Oversized views now get dots instead of nothing. Unfilled symbol and name arrays are nulled rather than left alone. A render that is cancelled during thinning leaves p as it was. No public names change: DONTSHOW, SHOWDOTS and SHOWLABELS keep their values, and plotPoints keeps its signature.

Tests should pin down several behaviours. Above DONTSHOW, the number of points never exceeds GRIDCELLS squared, and two waypoints in the same cell yield one point. A waypoint lying just inside maxlon or maxlat maps to the last cell, not out of range. After any call with more than SHOWDOTS rows, p.symbols is null, and after any call with more than SHOWLABELS rows, p.names is null. Setting cancelled before a thinned call leaves p.points unchanged. The 300-row and 40-row cases should still produce exactly the arrays they produce today.

@@ -1,13 +1,16 @@
 /*
  * Loads the waypoints lying strictly inside a bounding box from the map database and fills a
  * RenderParams with their screen points, symbol names and labels. The number of matching rows sets
- * how much detail is kept: above DONTSHOW nothing is set, above SHOWDOTS only points, and at most
- * SHOWLABELS rows also get names. Coordinates are gathered as interleaved longitude/latitude
- * floats and projected by the TileResolver at the end.
+ * how much detail is kept: above DONTSHOW the rows are thinned on a grid to at most one dot per
+ * cell, above SHOWDOTS only points, and at most SHOWLABELS rows also get names. Symbol and name
+ * arrays that a level does not fill are cleared. Coordinates are gathered as interleaved
+ * longitude/latitude floats and projected by the TileResolver at the end.
  */
 package com.garnevik.backcountrynavigator.map.view;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.garnevik.backcountrynavigator.data.BCNMapDatabase;
 import com.garnevik.backcountrynavigator.tile.CoordinateBoundingBox;
@@ -29,8 +32,11 @@
 	
 	// more than this and we only display dots, no symbols
 	static final int SHOWDOTS = 500;
-	// more than this and we won't display any
+	// more than this and we only display a grid-thinned set of dots
 	static final int DONTSHOW=2000;
+	
+	// cells per side of the thinning grid; at most GRIDCELLS*GRIDCELLS dots are kept
+	static final int GRIDCELLS=40;
 	
 	// more than this and we won't display text labels
 	static final int SHOWLABELS=60;
@@ -43,12 +49,12 @@
         int offsetLat = cur.getColumnIndex("Latitude");
         int offsetSymbol = cur.getColumnIndex("SymbolName");
         int offsetName = cur.getColumnIndex("Name");
-        // The row count is checked before any row is read, so an oversized result is closed
-        // without building arrays.
+        // The row count is checked before any row is read, so an oversized result is thinned to
+        // at most one dot per grid cell instead of being plotted in full.
         int count=cur.getCount();
         if (count > DONTSHOW) 
 		{
-        	cur.close();
+        	plotThinned(cur, offsetLon, offsetLat, box, p);
         	return;
 		}
         // For example, 300 rows gives dotsOnly false and showLabels false, so symbols are kept but
@@ -61,8 +67,12 @@
         float[] geopoints=new float[count*2];
         if (!dotsOnly)
         	p.symbols=new String[count];
+        else
+        	p.symbols=null;
         if (showLabels)
         	p.names=new String[count];
+        else
+        	p.names=null;
         
         String t;
         int pos=0;
@@ -111,4 +121,43 @@
         // p.points.
         p.points=resolver.transformToScreen(geopoints, p.level, p.width, p.height, box);
     }
+	
+	// Keeps the first waypoint found in each cell of a GRIDCELLS x GRIDCELLS grid over the box,
+	// so a crowded area still shows where waypoints are without drawing every one of them.
+	// Only dots are produced; symbols and names are cleared. Closes the cursor. If cancelled is
+	// set while reading, p is left unchanged.
+	private void plotThinned(Cursor cur, int offsetLon, int offsetLat, CoordinateBoundingBox box, RenderParams p)
+	{
+		double spanLon = box.maxlon - box.minlon;
+		double spanLat = box.maxlat - box.minlat;
+		boolean[] taken = new boolean[GRIDCELLS*GRIDCELLS];
+		float[] geopoints = new float[GRIDCELLS*GRIDCELLS*2];
+		int pos = 0;
+		while (cur.moveToNext())
+		{
+			if (cancelled)
+			{
+				cur.close();
+				return;
+			}
+			double lon = cur.getDouble(offsetLon);
+			double lat = cur.getDouble(offsetLat);
+			int col = Math.max(0, Math.min(GRIDCELLS-1, (int) ((lon - box.minlon) / spanLon * GRIDCELLS)));
+			int row = Math.max(0, Math.min(GRIDCELLS-1, (int) ((lat - box.minlat) / spanLat * GRIDCELLS)));
+			int cell = row*GRIDCELLS + col;
+			if (taken[cell])
+				continue;
+			taken[cell] = true;
+			geopoints[2*pos] = (float) lon;
+			geopoints[2*pos+1] = (float) lat;
+			pos++;
+			// every cell holds a dot, the remaining rows cannot add any
+			if (pos == GRIDCELLS*GRIDCELLS)
+				break;
+		}
+		cur.close();
+		p.symbols = null;
+		p.names = null;
+		p.points = resolver.transformToScreen(Arrays.copyOf(geopoints, pos*2), p.level, p.width, p.height, box);
+	}
 }
